Model.createArrays() is hard to follow. One method joins the triangle containers into a single index stream, looks up the three attribute containers and fills three float arrays. The copy loops for positions, normals and texture pairs each repeat the same index arithmetic with different sizes and scales.

Please restructure it so that each concern has one clear home and the per-attribute copying is written once. The output must stay exactly the same: every generated model class depends on these arrays, and so do the scaling in Model3D and the drawing in Shaders.

Today createArrays does four things in one body. It sums the lengths of all TrianglesContainer arrays and copies them into one short stream. It fetches the position, normal and texture containers through data(). It sizes the three float arrays. Then, for every vertex, it turns the stream entries into offsets by hand. The position offset is stream[start] * 3, the normal offset is stream[start + 3] * 3 and the texture offset is stream[start + 6] * 2. Positions and normals are written in one shared loop over three components. The two texture components are written as two separate, nearly identical lines.

The awkwardness is in that inner block. Three different attributes follow one rule: take entry n of a container whose entries are size shorts long, divide each short by a scale, and store the result as vertex v's entry in an array with the same size. The rule is spelled out three times, once with the multiplier written into a local, once inside a loop and once unrolled. The normal is the only attribute with an extra step, normalising through Vec3, and that step is tangled into the same loop as the positions. So a reader has to untangle it to see that the two attributes have nothing to do with each other.

The stream assembly at the top is a separate concern. It matters because a triangle may straddle two containers, so the containers cannot be walked one by one. That detail belongs with the code that joins them. Right now it sits in the createArrays comment, far from the actual loop.

I want createArrays to read as a short recipe. It gets the index stream, fetches the three sources, sizes the arrays, and for each vertex copies its position, normal and texture entry, then normalises the normal. The joining moves into a private indexStream() that returns the concatenated shorts, and its comment carries the note about triangles crossing container boundaries. The repeated offset arithmetic becomes a private static copy(source, index, scale, target, vertex, size), which writes target[vertex * size + i] = source[index * size + i] / scale for i below size. Normalising goes into a private static normalize(values, offset), which builds a Vec3 from the three floats at that offset, calls normalize() and copies getValues() back over them.

I considered going further and driving all three attributes from a table of sizes, scales and container types. It would save a few more lines, but normals would still need special handling, and a loop over attribute numbers with a conditional scale is harder to read than three explicit calls. I also considered normalising by hand instead of through Vec3. That could change results for degenerate vectors, such as an all-zero normal, whose handling lives in Vec3, so I keep the same Vec3 calls on the same three values.

The values must not change. In the old code the positions come from positionData[position + i] / containersScale, where position is stream[start] * 3. In the new call the index is stream[start] and the size is 3, so the source element is the same and so is the target slot, vertex * 3 + i. Textures behave the same way with size 2 and textureScale. For normals, the old code passes the raw shorts to the Vec3 constructor. The new code first stores short / 1f, which is exactly the short's value as a float, and then builds the Vec3 from those floats. Every short converts to float without loss, so Vec3 sees identical numbers. The vertex count of whole triangles, stream.length / 9 * 3, and the start formula vertex / 3 * 9 + vertex % 3 stay untouched. A trailing partial triangle is still dropped, and an index outside a container still throws as before.

A worked example helps me check this. Take one triangle container holding 0,1,2, 0,0,0, 0,1,2. The positions container is 0,0,0, 10,0,0, 0,10,0 with containersScale 10. The normals container is 0,0,5. The texture container is 4,4, 8,0, 0,8 with textureScale 8. For vertex 1 the start is 1. In the old code the position offset is 3, giving positions[3..5] = 1, 0, 0. The normal offset is 0, so Vec3(0,0,5) normalises to 0, 0, 1 in normals[3..5]. The texture offset is 2, giving 1, 0 in textureCoordinates[2..3]. In the new code, copy(positionData, 1, 10, positions, 1, 3) reads source[3..5] and writes target[3..5], producing 1, 0, 0. The normal copy writes 0, 0, 5 into normals[3..5], and normalize(normals, 3) turns them into 0, 0, 1. The texture copy with index 1 and size 2 reads source[2..3] and writes 1, 0 into target[2..3]. The results are identical.

Now suppose the same nine indices are split, with the first four in one container and five in the next. indexStream joins them in container order into the same nine-element stream, exactly as the inline loops did. getTrianglesCount still returns 1 because positions is still nine floats long.

Nothing outside the file needs to change. The public fields, createArrays, getTrianglesCount, upload, floatBuffer and the buffers array keep their names and meaning. The generated model classes only fill containers and trianglesContainers and call super.createArrays(). Model3D rescales positions afterwards and uploads, and Shaders binds buffers[0] and buffers[1] and draws positions.length / 3 vertices. None of that depends on how the arrays are filled. The three new helpers are private, so they add nothing to the surface that subclasses see.

The createArrays comment needs care. Its first sentence, about nine indices per triangle, still describes the method. The sentence about the stream crossing containers moves to indexStream, so the method comment stays accurate without repeating it.

A test should pin down the equivalence on a small hand-built model rather than only on the large generated ones. It should build the triangle above split across two containers, with non-unit containersScale and textureScale and a normal that is not already unit length. Then it should check every float of positions, normals and textureCoordinates. It should also keep the existing checks that the triangle count equals total indices / 9 and that each normal component stays within one.

@@ -34,19 +34,10 @@
 	}
 
 	/**
-	 * Each triangle takes nine indices: three positions, three normals, three texture pairs. The
-	 * stream runs on from one triangle container into the next, so a triangle may start in one
-	 * and end in the following one.
+	 * Each triangle takes nine indices: three positions, three normals, three texture pairs.
 	 */
 	public void createArrays() {
-		int length = 0;
-		for (TrianglesContainer triangles : trianglesContainers) length += triangles.val.length;
-		short[] stream = new short[length];
-		length = 0;
-		for (TrianglesContainer triangles : trianglesContainers) {
-			System.arraycopy(triangles.val, 0, stream, length, triangles.val.length);
-			length += triangles.val.length;
-		}
+		short[] stream = indexStream();
 		short[] positionData = data(0);
 		short[] normalData = data(1);
 		short[] textureData = data(2);
@@ -56,23 +47,47 @@
 		textureCoordinates = new float[vertices * 2];
 		for (int vertex = 0; vertex < vertices; vertex++) {
 			int start = vertex / 3 * 9 + vertex % 3;
-			int position = stream[start] * 3;
-			int normal = stream[start + 3] * 3;
-			int texture = stream[start + 6] * 2;
-			Vec3 normalVector = new Vec3(normalData[normal], normalData[normal + 1], normalData[normal + 2]);
-			normalVector.normalize();
-			for (int i = 0; i < 3; i++) {
-				positions[vertex * 3 + i] = positionData[position + i] / containersScale;
-				normals[vertex * 3 + i] = normalVector.getValues()[i];
-			}
-			textureCoordinates[vertex * 2] = textureData[texture] / textureScale;
-			textureCoordinates[vertex * 2 + 1] = textureData[texture + 1] / textureScale;
+			copy(positionData, stream[start], containersScale, positions, vertex, 3);
+			copy(normalData, stream[start + 3], 1, normals, vertex, 3);
+			normalize(normals, vertex * 3);
+			copy(textureData, stream[start + 6], textureScale, textureCoordinates, vertex, 2);
 		}
 	}
 
 	private short[] data(int type) {
 		for (Container container : containers) if (container.type == type) return container.val;
 		return new short[0];
+	}
+
+	/**
+	 * Joins the triangle containers into one index stream. The stream runs on from one container
+	 * into the next, so a triangle may start in one and end in the following one.
+	 */
+	private short[] indexStream() {
+		int length = 0;
+		for (TrianglesContainer triangles : trianglesContainers) length += triangles.val.length;
+		short[] stream = new short[length];
+		length = 0;
+		for (TrianglesContainer triangles : trianglesContainers) {
+			System.arraycopy(triangles.val, 0, stream, length, triangles.val.length);
+			length += triangles.val.length;
+		}
+		return stream;
+	}
+
+	/**
+	 * Writes entry index of source, size shorts long and divided by scale, as the entry of vertex
+	 * in target.
+	 */
+	private static void copy(short[] source, int index, float scale, float[] target, int vertex, int size) {
+		for (int i = 0; i < size; i++) target[vertex * size + i] = source[index * size + i] / scale;
+	}
+
+	/** Scales the three values at offset to unit length. */
+	private static void normalize(float[] values, int offset) {
+		Vec3 vector = new Vec3(values[offset], values[offset + 1], values[offset + 2]);
+		vector.normalize();
+		System.arraycopy(vector.getValues(), 0, values, offset, 3);
 	}
 
 	public int getTrianglesCount() {
